The tests that drive the clock through broadcasts are harder to read than what they check. The tick test loops over the minutes 31 and 30 and derives the expected value from the loop variable, so a failure reports only two booleans and not the minute at fault. The time zone arithmetic sits in the middle of that loop, and every broadcast needs a separate looper call beside it. Make each step and its expectation plain to read, and make a failed tick check name its minute. All present checks must stay, in the same order.

The tick test runs one loop body for the minutes 31 and 30 and asserts `assertEquals(minute == 30, player!!.isPlaying)`. The expected value is therefore computed inside the assertion, and the reader has to evaluate `minute == 30` for each element of the list to learn what the test demands. The two iterations exist to demand opposite results, so a loop is the wrong form for them: it hides the one thing that differs.

The failure output suffers too. If the clock beeps at 31, the assertion reports that false was expected and true was found. If it stays silent at 30, the report has the same shape with the values swapped. Neither names a minute, and since both come from the same source line, the line number does not help either. Two separate assertions, `assertFalse` after the tick at 31 and `assertTrue` after the tick at 30, each with a short message, state the rule directly and identify the failing case.

Without the loop, the set-up for a tick needs a home, because copying the offset calculation twice would be worse than the loop. I put it in a private extension, `ClockService.tickAt(minute)`, with the formula unchanged. Suppose the current time is ten minutes past the hour exactly, so the remainder is 600,000 ms. For minute 31 the offset is 1,860,000 + 1,000 - 600,000 = 1,261,000 ms, which puts local time one second past minute 31. For minute 30 it is 1,201,000 ms, one second past minute 30. Both forms give these values. Under the present lines the expected values then evaluate to false and true, and under the new lines they are written out as `assertFalse` and `assertTrue`.

The same pairing of `sendBroadcast` with idling the main looper appears in the boot test, twice. The two calls belong together: the tick comment already says that the service handles the broadcast once the looper idles. Someone adding a step could easily send the broadcast and forget to idle, and a check that nothing started could then pass without the broadcast having been handled. A small extension on `Context`, `sendAndIdle(action)`, makes the pair a single step. It is on `Context` because the boot broadcasts go out from `app` while the tick goes out from the service, and I want to keep each sender as it is.

I considered keeping the loop and only adding the minute to the assertion message. That would fix the report but leave the computed expectation and the arithmetic in the body. I also considered replacing `Calendar` and `SimpleTimeZone` with `java.time`. The service reads the minute in the default `TimeZone`, so that default has to be set in any case, and a different source for the current time might not behave the same under Robolectric. The calculation stays as it is and only gains a name.

The player variable is the other awkward part. It is a nullable `var` that starts as null and is unwrapped with `!!` at the assertion, although the test has no meaning without a player. A local `lateinit var` says that the create listener must supply it. If the service never creates a player, the test still fails at the first read of `isPlaying`, but the exception now names the uninitialised `player` instead of being a bare null pointer exception.

The order of the ticks must not change. The minute 31 has to come first, because a player that has started at 30 would still be playing when 31 is checked. The comment explaining this stays directly above the two steps. In the boot test, the first broadcast must still come before `IS_ON` is stored, so that `assertNull(nextStarted())` covers the unset flag, and the second must still follow the `putBoolean` call.

No new test is needed, since these are the tests themselves. What they must go on pinning down is silence at 31, a beep at 30, no start at boot without the flag and a start of `ClockService` with it. The only other requirement is an import of `Context` for the extension receiver. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Looper
@@ -78,6 +79,21 @@
         Robolectric.buildService(ClockService::class.java).create()
     }
 
+    /** Sends a broadcast from this context and idles the main looper, so that it is handled. */
+    private fun Context.sendAndIdle(action: String) {
+        sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends the clock a time tick at one second past the given minute of the hour. */
+    private fun ClockService.tickAt(minute: Int) {
+        // the clock reads the minute in the default time zone: one that puts now at that minute
+        val offset = minute * 60_000 + 1_000 - (Calendar.getInstance().timeInMillis % 3_600_000).toInt()
+        TimeZone.setDefault(SimpleTimeZone(offset, "test"))
+        // The tick goes out with the service as context.
+        sendAndIdle(Intent.ACTION_TIME_TICK)
+    }
+
     @Test
     fun buttonStartsAndStopsTheClock() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -115,7 +131,7 @@
 
     @Test
     fun tickBeepsOnlyOnTheIntervalMinutes() {
-        var player: MediaPlayer? = null
+        lateinit var player: MediaPlayer
         // Keeps the player the service creates, so isPlaying can be read after each tick.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
         app.tinyDB.putInt(ClockService.SERVICE_MINUTE, 30)
@@ -123,16 +139,10 @@
 
         // 31 comes first: the player must stay silent there, then play at 30. The other order
         // would leave it playing into the check at 31.
-        for (minute in listOf(31, 30)) {
-            // the clock reads the minute in the default time zone: one that puts now at that minute
-            val offset = minute * 60_000 + 1_000 - (Calendar.getInstance().timeInMillis % 3_600_000).toInt()
-            TimeZone.setDefault(SimpleTimeZone(offset, "test"))
-            // The tick goes out with the service as context; the service handles it once the
-            // looper idles.
-            clock.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(minute == 30, player!!.isPlaying)
-        }
+        clock.tickAt(31)
+        assertFalse("beep at minute 31", player.isPlaying)
+        clock.tickAt(30)
+        assertTrue("no beep at minute 30", player.isPlaying)
     }
 
     @Test
@@ -149,14 +159,12 @@
 
     @Test
     fun bootAndRestartFollowTheStoredFlag() {
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        app.sendAndIdle(Intent.ACTION_BOOT_COMPLETED)
         // IS_ON was never stored and reads false, so boot starts nothing.
         assertNull(nextStarted())
 
         app.tinyDB.putBoolean("IS_ON", true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        app.sendAndIdle(Intent.ACTION_BOOT_COMPLETED)
         assertEquals(ClockService::class.java.name, nextStarted())
 
         // the system recreates the sticky service with a null intent; ClockService.onDestroy asks for a restart
